The override case stops at which template name getEventNotificationVO picks. Nothing checks that an order whose event gave way to the global notification is then mailed with the global body. Nothing checks the attribute list the caller is told to fill for that order, or that the fixed order next to it still mails its own template.

Both tests share one SMTP server, so any new mail would also break the exact message count in the sending test. Each send should be counted on its own, and the override case should be followed through to delivered mail.

The class starts one GreenMail server in setUp and keeps it for both tests. Only the first test sends anything today. It calls sendNotification once with a parameter map of five entries: userProfileVO, eventNotificationVO, emailTemplateAttributeMap, objectDataDisplayName and attachmentFileNameList. It then asks NotificationTestSupport.received for six messages and asserts the array length is 6.

The second test saves a global notification and assigns an overridable one to order 43 and a fixed one to order 44. It then compares the two template names, ntf_global_mail and ntf_event_mail, that event(43) and event(44) resolve. That shows the right event object is chosen. It does not show the outcome a user cares about, which is the mail. The test also drops the other half of getEventNotificationVO's map, emailTemplateAttributeList. The first test treats that list as meaningful: for the ntf_event_mail template it expects objectName, name and status in that order.

The gap I want to close has two parts. For order 43 the event gave way to ntf_global_mail, whose body is "<p>Global: $name</p>". I want to pin down that the attribute list handed back is just name, and that sending the event delivers "<p>Global: Order 43</p>" to the executor. For order 44 I want to confirm the fixed notification still reports the three-attribute list and still mails the ntf_event_mail body. These checks tie the override rule to what it is for: the global notification's template and wording reach the recipient. The one-item attribute list follows from the first test's pairing of template placeholders with the returned list, so I expect it to hold for the global template too. If getEventNotificationVO builds the list from the event before the override, the new assertion will show that, which is also worth knowing.

Sending from the second test raises a problem the present code does not face. The server is shared, and JUnit 4 gives no guaranteed order for the two methods. If the override test runs first, its two messages would still be in the mailboxes when the first test asks received for six. At best the first test would read the wrong message as delivered[0]; at worst its count assertion would fail. The reverse order has the same problem: the six messages from order 42 would be sitting there when the override test looks for its single mail.

The cleanest fix is to empty every mailbox right before each send. GreenMail already provides purgeEmailFromAllMailboxes, so nothing new is needed outside the library this file already uses.

I do not want the purge scattered next to every sendNotification call. I will move the send into a private helper next to event. It takes the map event returned, the template values, the display name and the attachment paths. It empties the mailboxes, builds the same five-entry parameter map the first test builds inline today, and returns sendNotification's boolean. The first test then shrinks to one assertTrue(send(...)) with found, its values, "Order 42" and the singleton list holding the report path. Its inputs to sendNotification are exactly what they were, so every assertion after it still sees the same six messages. The helper puts userProfileVO in as profile(ORG_ID, EXECUTOR), as the inline code did, because every send in the class is raised by the executor.

I considered giving each test its own GreenMail instance through @Before and @After instead of purging. setUp also calls registerSmtp with the server to record the org's sender address, and that registration probably writes the port into the org's settings. Restarting the server per test would mean registering it again each time and reaching past what this file controls. The mailboxes are the only shared state that gets in the way, so clearing them is enough. GreenMail's user list is not emptied by a purge, so the first test's getUserByEmail check on ext.two@localhost keeps working whatever ran before it.

Here is order 43 under the new lines. event(43) returns the ntf_global_mail event, and I assert its attribute list is the singleton list with name. The helper then sends with a map of just name to "Order 43", display name "Order 43" and an empty attachment list. The overridable and global notifications both list only the Executor recipient, with TO set to "Y". So received(greenMail, 1) should yield one message, with subject "Order 43 - Deployment Status" and TO equal to the singleton set holding ntf.executor@localhost. The subject shape is the same one the first test sees, "Order 42 - Deployment Status", which is display name, a dash, then the event identifier. The body should match (?s)<p>Global: Order 43</p>\s* in the same way the first test matches its body.

Order 44 keeps ntf_event_mail. I pass objectName "Order", name "Order 44" and status "FAILED". The body must match (?s)<p>Order Order 44\s+is FAILED</p>\s*, with \s+ covering the line break the same way the first test allows for it. A different status than the first test's SUCCESS makes sure the value really comes from this call's map. Subject and recipient are checked as for order 43.

Under the present lines, both orders give nothing beyond the two template-name assertions. No mail is sent for either and no attribute list is looked at. The existing assertions on getEmailTemplateName stay exactly as they are. I only keep each event map in a local so the same resolved object is both asserted on and sent.

The attachment list for these sends is empty rather than null. Neither notification sets a File Type on its event, so no report is expected. An empty list is the most neutral value and matches the list type the first test passes. NotificationTestSupport.html is used on these messages as in the first test. It probably copes with whatever structure a mail without attachments has, since it already pulls the HTML out of a multipart message. Whether it does still has to be checked when the test runs.

The helper needs java.util.List for its attachment parameter, so that import comes in with it. Collections.emptyList() and Collections.singletonMap are target-typed against the helper's parameters, so no casts are needed.

Some comments become incomplete and need updating. The class header says the second test shows an overridable event giving way and that the first test inspects the mail; it should now say that the second mails both orders and that every send starts from empty mailboxes. The javadoc on the greenMail field says only that both tests share it and that setUp starts it and tearDown stops it; it should add that it is purged before each send, because that is now what keeps the counts honest. The comment above the first test's six-message assertion can stay. Those six still come from one send, and the purge makes "six" exact whatever ran before.

Nothing outside the class calls these private members, and no public name changes. The first test loses no assertion; it only reaches sendNotification through the helper. The second test gains its checks after the template-name assertions it already has, so a wrong template still fails at the same point and with the same message as now.

@@ -5,8 +5,10 @@
  * NTF_ORDERS entity whose assignment table links notifications to orders. assign saves a
  * notification and links it to an order, and event resolves the event notification for that order
  * through getEventNotificationVO. The first test passes that result to sendNotification and
- * inspects the mail. The second shows an overridable event giving way to the global notification.
- * tearDown stops the server and deletes the template files written for this org and executor.
+ * inspects the mail. The second shows an overridable event giving way to the global notification
+ * and mails both the overridden and the fixed order. Every send first empties the mailboxes, so
+ * each test counts only its own mail. tearDown stops the server and deletes the template files
+ * written for this org and executor.
  */
 package com.evravan.core.business;
 
@@ -27,6 +29,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -57,7 +60,8 @@
 	private static final int MANAGER = 8806;
 
 	/**
-	 * Shared by both tests: started in setUp and stopped in tearDown.
+	 * Shared by both tests: started in setUp and stopped in tearDown. send purges it before every
+	 * delivery, so the order in which the tests run does not change what either one receives.
 	 */
 	private static GreenMail greenMail;
 	private static int deploymentObjectId;
@@ -143,6 +147,22 @@
 		parameterMap.put("objectName", "NTF_ORDERS");
 		parameterMap.put("notificationObjectName", "DEPLOYMENT_NOTIFICATION");
 		return new EventNotificationSender().getEventNotificationVO(parameterMap);
+	}
+
+	/**
+	 * Empties every mailbox, then sends the event found by event(orderId) as the executor with the
+	 * given template values, display name and attachment paths; returns sendNotification's result.
+	 */
+	private static boolean send(Map<String, Object> found, Map<String, String> values, String displayName,
+			List<String> attachments) throws Exception {
+		greenMail.purgeEmailFromAllMailboxes();
+		Map<String, Object> parameterMap = new HashMap<>();
+		parameterMap.put("userProfileVO", profile(ORG_ID, EXECUTOR));
+		parameterMap.put("eventNotificationVO", found.get("eventNotificationVO"));
+		parameterMap.put("emailTemplateAttributeMap", values);
+		parameterMap.put("objectDataDisplayName", displayName);
+		parameterMap.put("attachmentFileNameList", attachments);
+		return new EventNotificationSender().sendNotification(parameterMap);
 	}
 
 	@Test
@@ -175,13 +195,7 @@
 		values.put("objectName", "Order");
 		values.put("name", "Order 42");
 		values.put("status", "SUCCESS");
-		Map<String, Object> parameterMap = new HashMap<>();
-		parameterMap.put("userProfileVO", profile(ORG_ID, EXECUTOR));
-		parameterMap.put("eventNotificationVO", found.get("eventNotificationVO"));
-		parameterMap.put("emailTemplateAttributeMap", values);
-		parameterMap.put("objectDataDisplayName", "Order 42");
-		parameterMap.put("attachmentFileNameList", Collections.singletonList(report.getPath()));
-		assertTrue(new EventNotificationSender().sendNotification(parameterMap));
+		assertTrue(send(found, values, "Order 42", Collections.singletonList(report.getPath())));
 
 		// Six copies, one per address: three in TO, one in CC and two external BCC addresses.
 		MimeMessage[] delivered = NotificationTestSupport.received(greenMail, 6);
@@ -226,10 +240,37 @@
 				deploymentObjectId, "N", "Deployment Status", "ntf_event_mail", recipient("Executor", "Y", "N", "N"));
 		assign(fixed, 44);
 
+		Map<String, Object> overridden = event(43);
 		assertEquals("ntf_global_mail",
-				((EventNotificationVO) event(43).get("eventNotificationVO")).getEmailTemplateName());
+				((EventNotificationVO) overridden.get("eventNotificationVO")).getEmailTemplateName());
+		Map<String, Object> kept = event(44);
 		assertEquals("ntf_event_mail",
-				((EventNotificationVO) event(44).get("eventNotificationVO")).getEmailTemplateName());
+				((EventNotificationVO) kept.get("eventNotificationVO")).getEmailTemplateName());
+		// The attribute list follows the template that won: the global "<p>Global: $name</p>" leaves
+		// only name to fill, while the fixed order keeps all three of ntf_event_mail.
+		assertEquals(Collections.singletonList("name"), overridden.get("emailTemplateAttributeList"));
+		assertEquals(Arrays.asList("objectName", "name", "status"), kept.get("emailTemplateAttributeList"));
+
+		// Sending the overridden event mails the global body to the executor alone.
+		assertTrue(send(overridden, Collections.singletonMap("name", "Order 43"), "Order 43",
+				Collections.emptyList()));
+		MimeMessage globalMail = NotificationTestSupport.received(greenMail, 1)[0];
+		assertEquals("Order 43 - Deployment Status", globalMail.getSubject());
+		assertEquals(Collections.singleton("ntf.executor@localhost"),
+				addresses(globalMail.getRecipients(Message.RecipientType.TO)));
+		assertTrue(NotificationTestSupport.html(globalMail).matches("(?s)<p>Global: Order 43</p>\\s*"));
+
+		// The fixed order still mails its own template, filled with this call's values.
+		Map<String, String> values = new HashMap<>();
+		values.put("objectName", "Order");
+		values.put("name", "Order 44");
+		values.put("status", "FAILED");
+		assertTrue(send(kept, values, "Order 44", Collections.emptyList()));
+		MimeMessage fixedMail = NotificationTestSupport.received(greenMail, 1)[0];
+		assertEquals("Order 44 - Deployment Status", fixedMail.getSubject());
+		assertEquals(Collections.singleton("ntf.executor@localhost"),
+				addresses(fixedMail.getRecipients(Message.RecipientType.TO)));
+		assertTrue(NotificationTestSupport.html(fixedMail).matches("(?s)<p>Order Order 44\\s+is FAILED</p>\\s*"));
 	}
 
 	/**
